The waiting-room screen repeats the same decision in several places by spelling out both branches of an if/else that differ only in a true/false argument. Opening a player's card from the seat grid and from the chat room each carry their own copy of the "first seat is shown differently" rule. The car's driving and live flags are also turned into adapter calls through branches that only echo the boolean back. These copies can drift apart. The seat-0 rule should live in one place, and the flag handling should read as plain expressions, with no change in behaviour.

Today, `registerReceivers` works out `isDriving` with an if/else that sets it to true when the status is "2" or "0" and to false otherwise. A few lines further down it calls `waitAdapter.setLiving(true)` or `waitAdapter.setLiving(false)` depending on `isLive`. In both cases the branches only restate a boolean that is already available, so the result can be assigned or passed straight through. The condition `"2".equals(car.getStatus()) || "0".equals(car.getStatus())` becomes the value of `isDriving`, and `isLive` becomes the argument to `setLiving`.

The more important copy is the seat-0 rule. In the chat listener, `onShowUser(String userId)` finds the matching player index and then calls `showUserInfo(players.get(i), true)` when `i == 0` and `showUserInfo(players.get(i), false)` otherwise. In the seat grid listener, `onShowUser(int position)` does the same with `position`. A comment there even points out that it must match the chat listener. That comment is the sign that one rule is being kept by hand in two spots. If someone later changes which seat counts as the first one, they have to remember both.

I want one private method that takes an index and calls `showUserInfo(players.get(index), index == 0)`. Both listeners call it. I will put it just before `setPlayerClickListener`, next to the two listeners that use it. The grid listener's comment changes so that it says the rule is shared, rather than asking readers to keep two copies in step.

I considered passing the player object instead of the index. The flag depends on the position, though, not on the player, and both callers already hold an index. An index-based helper is therefore the natural fit. I also considered writing `i == 0` inline at both call sites without a helper. That would shorten each site but still repeat the rule twice, which is the duplication I want to remove. The helper adds no bounds or null check. The grid path indexes `players` directly today, and the chat path has already checked `players` and found the index inside the list. Adding a guard would change behaviour, and that is not the aim here.

Behaviour should stay identical. Take a chat message from a user whose id matches `players.get(0)`. Today the loop finds `i = 0`, takes the first branch and calls `showUserInfo(players.get(0), true)`, then returns. Afterwards the loop finds `i = 0`, calls the helper with 0, and `0 == 0` yields the same `showUserInfo(players.get(0), true)` before the same return. A tap on seat 2 in the grid today records event "3000011" and calls `showUserInfo(players.get(2), false)`. Afterwards it records the same event and the helper evaluates `2 == 0` to false, giving the same call. Unknown user ids still fall through the loop without showing anything, because the early checks and the loop are unchanged.

For the flags, a car with status "0" and `is_live` "1" currently ends up with `isDriving = true` and `setLiving(true)`. With the expression form it gets the same values. A status of "1" gives false in both versions. The order of the statements in `registerReceivers` stays the same: the `isDriving` assignment still comes before `setGoSelectVisible`, `setMaxPlayers` and the dialog check that reads `isDriving`. `onAnchorGo` still sets `isDriving` to true before reloading, and the reload still overwrites it from the server status as before.

Nothing outside these methods needs to change. No public or protected signature moves. The static `start` method that other screens call keeps its name and extra key. The click binding still reaches `click` as before. The new helper is private, so no caller can depend on it.

A test should pin down the observable rule rather than the structure. Opening the card for the player in seat 0 should pass true. Opening it for any later seat should pass false. This should hold whether the card is opened from the grid or from a chat user id. A separate check should confirm that cars with status "2" and "0" show the driving title bar while other statuses show the waiting one, and that the adapter's living state follows `is_live`.

@@ -179,20 +179,12 @@
     protected void registerReceivers() {
         isLive = "1".equals(car.getIs_live());
         imId = car.getIm_id();
-        if ("2".equals(car.getStatus()) || "0".equals(car.getStatus())) {
-            isDriving = true;
-        } else {
-            isDriving = false;
-        }
+        isDriving = "2".equals(car.getStatus()) || "0".equals(car.getStatus());
         waitAdapter.setGoSelectVisible(false);
         // The position field must be a numeric string, otherwise parseInt throws
         // NumberFormatException.
         waitAdapter.setMaxPlayers(Integer.parseInt(car.getPosition()));
-        if (isLive) {
-            waitAdapter.setLiving(true);
-        } else {
-            waitAdapter.setLiving(false);
-        }
+        waitAdapter.setLiving(isLive);
         // Opens the order dialog only when the server flags next as "1", the car is driving and no
         // completion page has been opened.
         if (waitCar != null && "1".equals(waitCar.getNext()) && isDriving && !orderFinished) {
@@ -233,11 +225,7 @@
             }
             for (int i = 0; i < players.size(); i++) {
                 if (userId.equals(players.get(i).getUserid())) {
-                    if (i == 0) {
-                        showUserInfo(players.get(i), true);
-                    } else {
-                        showUserInfo(players.get(i), false);
-                    }
+                    showPlayerAt(i);
                     return;
                 }
             }
@@ -289,6 +277,13 @@
         }
     };
 
+    /**
+     * Shows the card of the player at index; the first seat is the only one shown with true.
+     */
+    private void showPlayerAt(int index) {
+        showUserInfo(players.get(index), index == 0);
+    }
+
     private void setPlayerClickListener() {
         waitAdapter.setOnPlayerClickListener(new WaitPlayerAdapter.OnPlayerClickListener() {
             @Override
@@ -303,12 +298,8 @@
             @Override
             public void onShowUser(int position) {
                 UiUtils.recordEvent(activity, "3000011");
-                // Seat 0 gets the true flag, matching onShowUser in the chat listener.
-                if (position == 0) {
-                    showUserInfo(players.get(position), true);
-                } else {
-                    showUserInfo(players.get(position), false);
-                }
+                // Shares the seat-0 rule with onShowUser in the chat listener.
+                showPlayerAt(position);
             }
 
             @Override
